Closing the logout screen or the passcode screen always ends the whole profile switching flow, even when the user came from the profile list. Someone who picks the wrong profile and closes the screen has to start the flow again.

Let callers opt in to having close on these two screens return to the profile list. If the flow was started directly on one of them, close must still end it. With the option on, a repeated close or a late passcode result must not disturb the list. Callers that do not opt in must see no change.

The logout and passcode destinations both receive the outer `onClose` unchanged. `LogoutProfileScreen` takes it as its last argument, and `BasePasscodeScreen` takes it just before `onPasscodeEntered`. That callback belongs to whoever hosts `MultiProfileNavigation`, so calling it says that the flow is over. Neither screen can say "I am done here, go back one step", although a passcode success already does exactly that with `popBackStack`.

The result is awkward for a user who opens either screen from the profile list by mistake. Closing the passcode screen for the wrong profile throws away the list as well. It also differs from system back, which `NavHost` handles by popping one entry, unless a screen intercepts it. Two gestures that look equivalent to a user therefore lead to different places.

I do not want to change this for everyone. A host may rely on `onClose` firing from these screens, for instance to dismiss a dialog or finish an activity. So the new behaviour sits behind a Boolean parameter, `returnToProfileList`, which defaults to false. With false, the helper that chooses the close action returns the caller's `onClose` itself, so both screens get the same function object as today.

The parameter goes last, so a call that passes all five current arguments by position still compiles. The cost is that a call passing `onClose` as a trailing lambda would stop compiling, because the last parameter is no longer a function. It would fail at build time rather than misbehave, but the call sites still have to be checked for that form. Calls with named arguments are safe either way.

With the option on, the close action has to decide between popping and ending the flow. The start destination is chosen by the caller through `initialScreen`, so the passcode or logout screen may be the first entry. In that case there is nothing to return to, and `popBackStack` would leave the `NavHost` without a destination to show. Testing `previousBackStackEntry` separates the two cases: when it is non-null I pop, and when it is null I call `onClose`. I considered popping to the list by its route, but a plain pop matches what `onPasscodeEntered` already does, and it always leads back to the screen that was left.

That test alone is not safe against a quick double tap. The first tap pops to the list, and the list may well be the first entry. If the second tap still reaches the old lambda, `previousBackStackEntry` is now null and the action would call `onClose`, ending the flow the user has just returned to. So the action first checks that the entry it was created for is still the current one, by comparing `id` values. Once the screen has been left, further close calls do nothing.

The same reasoning applies to `onPasscodeEntered`. It writes "unlockedProfile" and "email" to the previous entry and then pops, whatever is on top. If a passcode check finishes after the user has closed the screen and gone back to the list, that pop would remove the list itself. Such a late call may already be prevented by the screen or its view model being disposed, but that depends on how they deliver the result. I therefore apply the same current-entry check there, only when `returnToProfileList` is true, so that the default path keeps its present behaviour in every case.

Take a back stack holding the profile list and, on top of it, a passcode screen whose `cognitoSub` is "abc-123". Today, closing calls `onClose` and leaves the back stack alone, so the host ends the flow. With `returnToProfileList = true`, the current `id` matches, `previousBackStackEntry` is the list, and `popBackStack` brings the list back. Nothing is written to either key on this path, so closing does not pass for a successful unlock. A second close call finds a different current `id` and does nothing.

Now take a flow whose `initialScreen` is that same passcode screen. Today, closing calls `onClose`. With the option on, the `id` matches, but `previousBackStackEntry` is null, so `onClose` is called just the same. A caller that opens a single screen directly can therefore pass true without ending up on a blank host.

The close decision is identical for both destinations, so it lives in one small composable, `rememberCloseAction`, and the `id` comparison lives in an extension on `NavHostController`. The action is remembered with the controller, the entry, the flag and `onClose` as keys, in line with how `onPasscodeEntered` is remembered already. The graph lambda captures the flag too, so `returnToProfileList` has to join the keys of the outer `remember`; otherwise a host that toggles it would keep the old graph. The comments about the callbacks being handed straight through, and about logout getting the outer `onClose`, need to change with the code.

One point remains to be checked in `LogoutProfileScreen`: it may call its close callback after a completed logout as well as on cancel. With the option on, both would lead back to the list, which is a sensible place to land after logging one profile out. The list would then have to show that the profile is gone, and whether its view model refreshes by itself is something to confirm before a host turns the option on.

A test should drive the flow with a `NavHostController` and pin down four things. With the default, closing either screen calls `onClose` once and does not pop. With the option on and the list behind, closing shows the list and never calls `onClose`, even when the action is invoked twice. With the option on and the screen as start destination, closing calls `onClose`. Finally, with the option on, a passcode result delivered after the pop leaves the list on top and both saved state keys unset.

@@ -4,7 +4,9 @@
  * the profile's cognitoSub and email. The passcode screen returns its result by writing
  * "unlockedProfile" and "email" into the previous back stack entry's saved state handle and then
  * popping. The profile list observes both keys, forwards them to selectProfile and clears them.
- * Transitions are switched off, and the caller's callbacks are handed straight to the screens.
+ * Transitions are switched off. The caller's callbacks are handed straight to the screens, except
+ * that closing the logout or passcode screen can be set to return to the profile list instead of
+ * calling onClose.
  */
 package ai.evtalix.aircontrol2.feature.account.navigation
 
@@ -24,12 +26,21 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 
+/**
+ * Shows the profile switching flow, starting at [initialScreen].
+ *
+ * @param onClose ends the whole flow.
+ * @param returnToProfileList when true, closing the logout or passcode screen goes back to the
+ * profile list it was opened from. If the flow started on that screen, there is nothing to go back
+ * to and [onClose] is called. When false, closing either screen always calls [onClose].
+ */
 @Composable
 fun MultiProfileNavigation(
     navHostController: NavHostController,
@@ -37,10 +48,11 @@
     onAddAccount: (String) -> Unit = {},
     onAirspace: () -> Unit = {},
     onClose: () -> Unit = {},
+    returnToProfileList: Boolean = false,
 ) {
     // The builder is remembered, so a new graph lambda is made only when the controller or one of
-    // the callbacks changes identity.
-    val graph: NavGraphBuilder.() -> Unit = remember(navHostController, onAddAccount, onAirspace, onClose) {
+    // the callbacks changes identity, or when returnToProfileList changes.
+    val graph: NavGraphBuilder.() -> Unit = remember(navHostController, onAddAccount, onAirspace, onClose, returnToProfileList) {
         {
             composable<MultiProfileScreen.MultiProfileView> {
                 val screen = it.toRoute<MultiProfileScreen.MultiProfileView>()
@@ -81,8 +93,10 @@
             }
             composable<MultiProfileScreen.LogoutProfileView> { backStackEntry ->
                 val screen = backStackEntry.toRoute<MultiProfileScreen.LogoutProfileView>()
-                // This screen gets the outer onClose rather than a pop back to the profile list.
-                LogoutProfileScreen(screen.cognitoSub, screen.email, onClose)
+                // By default this is the outer onClose. With returnToProfileList it pops back to
+                // the profile list when there is one behind this screen.
+                val onCloseLogout = rememberCloseAction(navHostController, backStackEntry, returnToProfileList, onClose)
+                LogoutProfileScreen(screen.cognitoSub, screen.email, onCloseLogout)
             }
             composable<MultiProfileScreen.PasscodeScreen> { backStackEntry ->
                 val screen = backStackEntry.toRoute<MultiProfileScreen.PasscodeScreen>()
@@ -96,16 +110,21 @@
                 // Both keys are written before popBackStack, because after the pop
                 // previousBackStackEntry points at a different entry. When there is no previous
                 // entry, the ?. calls skip both writes.
-                val onPasscodeEntered: (String) -> Unit = remember(navHostController, screen) {
+                val onPasscodeEntered: (String) -> Unit = remember(navHostController, backStackEntry, screen, returnToProfileList) {
                     { it: String ->
-                        navHostController.previousBackStackEntry?.savedStateHandle?.set("unlockedProfile", it)
-                        navHostController.previousBackStackEntry?.savedStateHandle?.set("email", screen.email)
-                        // Popping returns to the profile list, where the observed LiveData now
-                        // delivers both values.
-                        navHostController.popBackStack()
+                        // With returnToProfileList the user may already be back on the list when a
+                        // result arrives. Popping then would remove the list itself.
+                        if (!returnToProfileList || navHostController.isCurrent(backStackEntry)) {
+                            navHostController.previousBackStackEntry?.savedStateHandle?.set("unlockedProfile", it)
+                            navHostController.previousBackStackEntry?.savedStateHandle?.set("email", screen.email)
+                            // Popping returns to the profile list, where the observed LiveData now
+                            // delivers both values.
+                            navHostController.popBackStack()
+                        }
                     }
                 }
-                BasePasscodeScreen(screen.cognitoSub, screen.fromLogin, viewModel, onClose, onPasscodeEntered)
+                val onClosePasscode = rememberCloseAction(navHostController, backStackEntry, returnToProfileList, onClose)
+                BasePasscodeScreen(screen.cognitoSub, screen.fromLogin, viewModel, onClosePasscode, onPasscodeEntered)
             }
         }
     }
@@ -119,3 +138,28 @@
         exitTransition = { ExitTransition.None },
         builder = graph)
 }
+
+// Close action for a screen that can be opened from the profile list. Without returnToProfileList
+// it is the caller's onClose itself.
+@Composable
+private fun rememberCloseAction(
+    navHostController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    returnToProfileList: Boolean,
+    onClose: () -> Unit,
+): () -> Unit = remember(navHostController, backStackEntry, returnToProfileList, onClose) {
+    val returnOrClose: () -> Unit = {
+        // A second tap can arrive after the pop. It must not close the list that is now on top.
+        if (navHostController.isCurrent(backStackEntry)) {
+            if (navHostController.previousBackStackEntry != null) {
+                navHostController.popBackStack()
+            } else {
+                onClose()
+            }
+        }
+    }
+    if (returnToProfileList) returnOrClose else onClose
+}
+
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
